Rewarded ads always play in whatever orientation the Vungle SDK picks, because only the mute flag can be chosen per ad. An app fixed to portrait or landscape cannot ask for a matching ad. Let callers choose one of the SDK's supported orientations for a rewarded ad, rejecting any other value with an IllegalArgumentException. Ads for which nothing is chosen must play as they do now.

When attach finds a playable ad and has an activity, it builds a new AdConfig, copies the mute flag into it and hands it to Vungle.playAd. Nothing else is set on that config, and it is a local variable, so a caller has no way to reach it before the ad starts. The orientation is therefore always the SDK's own default. That is awkward for an app locked to one orientation, since a full-screen ad may turn the other way in the middle of its flow. AdConfig already accepts an orientation, so what is missing is only a way to pass the choice through.

I keep the choice on the ad object, next to muted, and apply it when the config is built. The comment in attach says the mute flag comes from reportExtras, so reading the orientation from the same extras would be the obvious alternative. I prefer a setter. A map entry would need a new key agreed with whoever fills the map, and a wrong value there would only surface while an ad is being loaded. A setter fails at the call that made the mistake, and the choice can still change between loading and showing, because it is read only at play time.

The field is a nullable Integer rather than an int with a default. I do not want to restate the SDK's default here, as it could differ between SDK versions. Null means that setAdOrientation is never called on the config, so objects whose owner chooses nothing pass the same config as today. The setter accepts AdConfig.PORTRAIT, LANDSCAPE, AUTO_ROTATE and MATCH_VIDEO, and throws IllegalArgumentException for the rest before touching the field, so an earlier valid choice survives a bad call.

Take an object with muted set to true and a caller who wants portrait. Under the present lines the config carries only the mute flag and the SDK decides the rotation. With the setter called with AdConfig.PORTRAIT, the config carries both the mute flag and portrait. If the same caller then passes 42, the call throws with the message "Unsupported ad orientation: 42", and the next attach still asks for portrait. The choice holds for every later attach on that object, while an ad already on screen keeps the config it started with. There is no way back to "no choice" on the same object, which seems acceptable because AUTO_ROTATE and MATCH_VIDEO can be requested explicitly.

The comment in attach describes what the config is based on, so it has to mention the orientation too. The branch that reports an error when no ad can be played needs nothing. A test should pin down that each of the four constants reaches the config given to playAd, that an untouched object leaves the orientation unset, that the mute flag is still passed alongside a chosen orientation, and that a rejected value leaves the previous choice in place.

@@ -31,6 +31,30 @@
     public static final String adapterName = xorDecode(new byte[]{}, new byte[]{});
 
     public boolean muted;
+
+    /**
+     * One of the AdConfig orientation constants, or null to leave the choice to the SDK.
+     */
+    private Integer adOrientation;
+
+    /**
+     * Chooses the orientation for every later attach on this object: AdConfig.PORTRAIT,
+     * LANDSCAPE, AUTO_ROTATE or MATCH_VIDEO. An ad that is already playing is not affected.
+     *
+     * @throws IllegalArgumentException for any other value; the previous choice is kept
+     */
+    public void setAdOrientation(int orientation) {
+        switch (orientation) {
+            case AdConfig.PORTRAIT:
+            case AdConfig.LANDSCAPE:
+            case AdConfig.AUTO_ROTATE:
+            case AdConfig.MATCH_VIDEO:
+                adOrientation = orientation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad orientation: " + orientation);
+        }
+    }
 
     @Override
     public String getSlotId() {
@@ -101,13 +125,17 @@
     @Override
     public void attach(Activity activity) {
         // Plays only if the SDK has a playable ad and an activity is given, with the mute flag as
-        // last set by reportExtras. Otherwise a listener gets a decoded code plus the message of a
-        // created error, and without one the call is silent.
+        // last set by reportExtras and the orientation, if any, chosen through setAdOrientation.
+        // Otherwise a listener gets a decoded code plus the message of a created error, and
+        // without one the call is silent.
         if (Vungle.canPlayAd(placement) && activity != null) {
             VunglePlayCallback playCallback = new VunglePlayCallback(adapterName);
             playCallback.rewardedListener = listener;
             AdConfig config = new AdConfig();
             config.setMuted(muted);
+            if (adOrientation != null) {
+                config.setAdOrientation(adOrientation);
+            }
             Vungle.playAd(placement, config, playCallback);
         } else if (listener != null) {
             listener.onError(xorDecode(new byte[]{}, new byte[]{}), AdErrorFactory.create(xorDecode(new byte[]{}, new byte[]{})).message);
